Every line written to the activity log starts with a timestamp in the platform's default date and time style, and there is no way to choose another. That style follows the machine's locale, so logs from two machines can look different, and it stops at seconds, which makes closely spaced transfers hard to order. Let users of the logger supply their own date pattern, including an empty one for output that should carry no timestamp. A malformed pattern should be refused when it is set. Loggers that choose nothing must keep writing what they write today.

Each log line is put together in three writes: the formatted current time, a space, and the message. The time comes from `SimpleDateFormat.getDateTimeInstance()`, which takes its style and its language from the default locale of the running JVM. Nothing in `log` consults a setting for this, so a caller who wants a sortable or finer timestamp has to work around it, for example by overriding `log` in a subclass or post-processing the output stream.

That matters for a transfer log in particular. The default style carries no milliseconds, so two files that finish within the same second get identical stamps. The text also shifts with the locale, so a script that parses logs from several machines has to cope with several layouts. File transfer threads write to this logger directly with their own index in the message, so closely spaced lines are probably common when several run at once.

I want a date pattern as a property of the logger, in the syntax `SimpleDateFormat` already defines. The alternative is a small set of named styles, but that would force me to guess which layouts people need, and a pattern covers all of them. Another option is to accept a ready-made format object. I decide against it because date formats are mutable and not safe to share between threads, and a caller could keep using the same instance while the logger formats with it. Taking a string lets the logger own its formatter outright.

The unset state has to remain exactly what it is now. I keep a null formatter as the default and, in that case, still ask for `getDateTimeInstance()` on every line. Creating that default once and holding on to it would look tidier, but it would freeze the locale at construction time, whereas today a change of default locale shows up on the next line. Passing null to the setter returns the logger to this state, so the choice can be undone.

Take the moment 5 March 2024, 14:07:09.250. At present the line opens with the locale's own rendering, something like a month name or a numeric date followed by 14:07:09 or 2:07:09 PM, and the 250 milliseconds are lost. With the pattern `yyyy-MM-dd HH:mm:ss.SSS` it opens with `2024-03-05 14:07:09.250`, then one space, then the message. With no pattern set, the same moment still gives the locale's rendering.

An empty pattern is legal for `SimpleDateFormat` and formats to nothing. Left alone, that would produce lines starting with a stray space, so I write the separator only when the timestamp has some length. This gives a sensible meaning to the empty pattern: the message stands alone, which suits a stream that already stamps its own lines. The default rendering is never empty, so its separator is always written.

A bad pattern should fail where the mistake is made and not later in the middle of a transfer. Constructing the formatter inside the setter does that: `yyyy-foo` is rejected because `f` is not a pattern letter. I turn the `IllegalArgumentException` into a `ConfigurationException`, which is probably what callers already expect from this class for bad settings, and I put the pattern and the underlying explanation in its message. The assignment never happens when construction throws, so the previous format stays in force. Since `log` is synchronized and the formatter is not thread-safe, the setter and getter take the same lock, and the helper that formats is private and reached only from `log`.

A test should write to a `PrintStream` over a byte buffer with logging enabled. It should check that a millisecond pattern yields a line matching the expected shape, that an empty pattern yields the bare message with no leading space, and that null restores the default prefix. It should also set a valid pattern, attempt `yyyy-foo`, expect the `ConfigurationException`, and confirm that the getter still returns the valid one.

@@ -27,6 +27,7 @@
     private int logLevel;
     private int priority;
     private int outputMode;
+    private SimpleDateFormat timestampFormat;
     private EventListenerList listeners;
     private boolean active;
     private TransferThread task;
@@ -46,6 +47,7 @@
         this.logLevel = 2;
         this.priority = 1;
         this.outputMode = 0;
+        this.timestampFormat = null;
         this.listeners = new EventListenerList();
         this.active = true;
         this.task = null;
@@ -172,10 +174,20 @@
         }
     }
 
+    private String formatTimestamp(final Date time) {
+        if (this.timestampFormat == null) {
+            return SimpleDateFormat.getDateTimeInstance().format(time);
+        }
+        return this.timestampFormat.format(time);
+    }
+
     public synchronized void log(final String message) {
         if (this.isLogEnabled() && this.logStream != null) {
-            this.logStream.print(SimpleDateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())));
-            this.logStream.print(" ");
+            final String timestamp = this.formatTimestamp(new Date(System.currentTimeMillis()));
+            if (timestamp.length() > 0) {
+                this.logStream.print(timestamp);
+                this.logStream.print(" ");
+            }
             this.logStream.println(message);
         }
     }
@@ -218,6 +230,32 @@
 
     public PrintStream getLogStream() {
         return this.logStream;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the timestamp of each log line.
+     * Null selects the default date and time style of the platform, an empty
+     * pattern leaves the timestamp out. An invalid pattern is rejected and
+     * the current format is kept.
+     */
+    public synchronized void setTimestampPattern(final String pattern) {
+        if (pattern == null) {
+            this.timestampFormat = null;
+            return;
+        }
+        try {
+            this.timestampFormat = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new ConfigurationException("Invalid timestamp pattern: " + pattern + " (" + ex.getMessage() + ")", null);
+        }
+    }
+
+    /**
+     * Returns the timestamp pattern, or null if the default style is used.
+     */
+    public synchronized String getTimestampPattern() {
+        return this.timestampFormat == null ? null : this.timestampFormat.toPattern();
     }
 
     public void setConsoleOutput(final boolean console) {
